When the shared download folder is turned down, the app quietly uses its own folder, and nothing tells the rest of the program why. A missing folder, an empty one and one whose files cannot be read and written all look the same from outside, so the app cannot give the user a useful explanation. Let callers ask for the cause: missing, empty, no access, or some other failure. The answer must be right even if nobody has requested the path yet, and there should be none when no fallback took place or the path was assigned directly. Which folder is chosen must not change.

The getter behind mFingerFileDir turns the shared folder down in several places, and each one throws a bare SecurityException. The catch takes any Exception, writes one fixed log line and assigns the sandbox path to field. By then the cause is gone: the exception carries no message and nothing stores it. A caller of getFingerFileDir gets a String and could at best guess from its text that a fallback happened, never why.

The distinction matters because the remedies differ. If the folder is missing or empty, the user can create it or put something in it. If a file in it cannot be read or written, the user has to look at permissions. The class already knows which case it is in at the moment it throws, so the natural fix is to keep that knowledge instead of working it out again later.

I want the reason to travel with the exception. A private subclass of SecurityException with a reason field fits the present flow: the throw sites stay where they are, the catch still receives them, and the comment on fileCanUse that promises a SecurityException remains true. The alternative is to assign a property just before each throw. That works too, but it scatters the state over three sites, and an exception raised by the platform itself would slip through with no reason at all. Deciding it once in the catch covers every route into the fallback.

That leaves exceptions the class does not throw itself. A plain SecurityException from a platform call means access was refused, so it maps to NO_ACCESS. Anything else becomes UNKNOWN, because claiming a permission problem there would be a guess. The order of the when branches matters: the subclass has to be tested before SecurityException, or every rejection would come out as NO_ACCESS.

The branch for a folder with nothing in it needs some care. Its log message speaks of files not being found or being empty, and the listing held in fs can be null there as well as empty. File.listFiles returns null when the directory cannot be read, which is what a missing storage permission can look like. Reporting that as EMPTY would send the user the wrong way, so null becomes NO_ACCESS and only a real zero-length array becomes EMPTY. Both still throw, so the folder chosen is the same as before.

Take a shared folder that does not exist. Today bf.exists() is false, a SecurityException is thrown, and the caller ends up with the sandbox path and nothing more. With the new lines the path is the same and getFallbackReason returns MISSING. Now take a folder holding one file for which canWrite() is false. Today fileCanUse throws the same bare exception, so the result cannot be told apart from the first case; afterwards the answer is NO_ACCESS. MISSING can only be as precise as File.exists(), which may also say false for a path the platform hides from the app.

The reason must not depend on call order. If someone asks for it before anything has needed the path, the stored value is still null, which would wrongly read as "no fallback". So getFallbackReason calls getFingerFileDir first and only then reads the stored value. I make it a function because its neighbour getFingerFileDir is one, and the nullable result says plainly that there may be no reason.

mFingerFileDir is a public var, so the reason can also go stale. The test support code sets it to null to start afresh, and any other code could assign a path of its own. Without further work, a reason from an earlier fallback would survive next to a path it has nothing to do with. A setter that stores the value and clears the reason deals with both. Assignments to field inside the getter do not pass through the setter, so the catch can record its reason and then set the sandbox path without wiping it. Existing assignments compile and store what they do now, and DownloadService, which only appends file names to getFingerFileDir, gets the same strings.

Tests should pin down each outcome: no folder gives MISSING, an existing folder with no entries gives EMPTY, a file that cannot be written gives NO_ACCESS, and a folder with a usable file gives null. One test should ask for the reason before the path, and another should force a fallback, assign a path directly and expect null. The last case worth covering is a reset to null followed by a usable shared folder, since that is where a leftover reason would show. An unlistable directory may be awkward to set up on the test machine, so that case probably needs a stubbed file or a check on a device.

@@ -18,6 +18,37 @@
 object FileManager {
     fun getFingerFileDir(): String = mFingerFileDir!!
 
+    /**
+     * Why the shared folder was turned down in favour of the app's own folder.
+     */
+    enum class FallbackReason {
+        /** The shared folder does not exist. */
+        MISSING,
+
+        /** The shared folder can be listed but holds nothing. */
+        EMPTY,
+
+        /** The shared folder cannot be listed, or a file under it cannot be read and written. */
+        NO_ACCESS,
+
+        /** Checking the shared folder failed in some other way. */
+        UNKNOWN
+    }
+
+    /** Turns the shared folder down and carries the reason to the catch in mFingerFileDir. */
+    private class FolderRejectedException(val reason: FallbackReason) : SecurityException()
+
+    private var mFallbackReason: FallbackReason? = null
+
+    /**
+     * Returns why the app folder is in use, or null if there was no fallback or the path was
+     * assigned directly. Resolves the folder first if that has not happened yet.
+     */
+    fun getFallbackReason(): FallbackReason? {
+        getFingerFileDir()
+        return mFallbackReason
+    }
+
     var mFingerFileDir: String? = null
         get() {
             if (field == null) {
@@ -32,7 +63,7 @@
                         kingLog("filemanage", "mSharkFileDir--文件夹不存在")
                         // A missing folder is thrown like a permission error so that the catch
                         // below picks the app folder.
-                        throw SecurityException()
+                        throw FolderRejectedException(FallbackReason.MISSING)
                     } else {
                         kingLog("filemanage", "mSharkFileDir--文件夹存在")
                     }
@@ -48,11 +79,20 @@
                         } else {
                             kingLog("filemanage", "mSharkFileDir--没有找到下载文件或文件是空的")
                             // An empty folder is also rejected, so a fresh install always ends up
-                            // in the app folder.
-                            throw SecurityException()
+                            // in the app folder. A null listing means the folder could not be read,
+                            // which is not the same as being empty.
+                            throw FolderRejectedException(
+                                if (fs == null) FallbackReason.NO_ACCESS else FallbackReason.EMPTY
+                            )
                         }
                     }
                 } catch (e: Exception) {
+                    mFallbackReason = when (e) {
+                        is FolderRejectedException -> e.reason
+                        // Thrown by the platform itself.
+                        is SecurityException -> FallbackReason.NO_ACCESS
+                        else -> FallbackReason.UNKNOWN
+                    }
                     kingLog("filemanage", "mSharkFileDir--发生异常，使用沙盒")
                     // 沙盒路径
                     field = FingerApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/elritraBrowser/"
@@ -64,6 +104,11 @@
                 }
             }
             return field
+        }
+        set(value) {
+            field = value
+            // A reason found earlier says nothing about the new path.
+            mFallbackReason = null
         }
 
     /**
@@ -83,7 +128,7 @@
             if (!file.canWrite() || !file.canRead()) {
                 kingLog("filemanager", "文件不能读写-->" + file.name)
                 //文件不能正常读写，判断为无权限
-                throw SecurityException()
+                throw FolderRejectedException(FallbackReason.NO_ACCESS)
             }
         }
     }
